The real estate list is meant to slide each listing to its new position over 500 ms when the order changes, but it never does. The rows have no identity beyond their position, so after a reorder the cards just swap contents in place. Make an unchanged listing keep its row when the list is reordered or when listings appear or disappear around it, so the movement can be followed. Identical listings appearing twice must still display without a crash. It is fine that the scroll position then follows the listing at the top of the viewport rather than its row number.

The comment above the `items` call promises that `animateItemPlacement` moves an item to its new position over 500 ms when the list order changes. The call underneath is `items(list)`, with no key. A lazy list identifies a row without a key by its index, and that is enough to defeat the promise: the animation works by comparing where a given key was with where it is now.

Take three houses A, B and C whose hash codes are 11, 22 and 33. Under the present call their rows are identified as 0, 1 and 2. If the state then holds C, A, B, the rows are again 0, 1 and 2. From the lazy list's point of view nothing has moved; row 0 simply shows C instead of A. The cards change their contents at once and no placement animation starts.

So the animation modifier is not at fault, and neither is its duration. What is missing is a key that belongs to the house and not to its slot. Anything a row remembers also sticks to the slot today, so state kept inside a card would probably end up beside the wrong house after a reorder.

The obvious key would be an identifier on the listing itself. `openProductScreen` takes a `String`, so the model probably has one, but nothing in this code reads it: the whole item goes to the view model on a tap. I do not want to guess a property name, nor assume that such an identifier is always filled in and unique, because a lazy list throws when two rows share a key.

Using the house object itself as the key is tempting and needs no helper, but it is unsafe on Android. Keys have to be of a type that can be stored in a `Bundle`, and I have no evidence that the model qualifies. It would also fail on two equal houses. A string avoids the first problem, so the remaining work is to derive a string that is both stable and unique.

I therefore build the key from the house's `hashCode()` and a count of how many earlier houses in the same list had that hash. For A, B, C the keys are "11-0", "22-0" and "33-0". For C, A, B they are "33-0", "11-0" and "22-0". The same three keys exist before and after, at different positions, which is exactly what the placement animation needs to see.

The count is what makes duplicates safe. A list holding A, A, B yields "11-0", "11-1" and "22-0", so both copies of A are shown as they are today. Two different houses that happen to collide on a hash are separated in the same way. The worst outcome of a collision is that one of those two rows takes over the other's identity when their relative order flips or the earlier one disappears, which costs a correct animation for that pair and can leave remembered state or the scroll position with the wrong one of the two. The last dash always separates hash from count, so a negative hash cannot produce an ambiguous key.

The approach depends on the hash being based on the listing's contents. That is probably true, since models like this are usually data classes, but it still has to be checked. If the model used identity hashes, a reload that creates new objects would give every row a new key; the list would still display correctly, but rows would be replaced and not moved. A listing whose own fields change also gets a new key, and I accept that: the task is about unchanged listings, and showing an altered one as a fresh row is reasonable.

I considered computing the keys in the composable body under `remember(list)`. If the view model ever changed the same list instance in place, the remembered keys could lag behind the houses. Building the pairs inside the `LazyColumn` block avoids that, because the block is evaluated again when the list state it reads changes, and each key travels with its house in one object. The work is one pass over the list, which is cheap, and it does not run for every scrolled row.

The pairing type is generic, so the card still receives the element type it receives now. `ProductCard` gets `row.house`, and its `onClick` keeps handing the tapped item to `vm.onItemClick` with `openProductScreen`. Navigation is unaffected. The helper and its small class are private, since no other screen needs to know how these rows are identified.

One consequence is worth stating plainly. With keys, a lazy list tries to keep the first visible row in view when data changes. If A is at the top of a long list and C arrives before it, the list stays on A and C sits just above the viewport, whereas index identity would leave the user at row 0 looking at C. For someone reading through listings, staying on the same house is the better result, but it is a visible difference. A list short enough to fit the screen shows every row either way.

A UI test should put A, B, C in the state, replace it with C, A, B, pause the clock partway through the 500 ms and assert that B's card lies between its old and new positions; under index identity it jumps straight away. A second test should render A, A, B and expect three cards and no exception. A third could insert a house above the first visible one in a long list and check that the same house stays on screen, which pins the scroll behaviour down as intended.

@@ -1,9 +1,10 @@
 /*
  * Shows the real estate listings held by HousesListViewModel as a scrollable list under a top app
  * bar with a back button. The screen asks the view model to load its list once when it first
- * enters composition, then renders whatever listUiState holds, one ProductCard per item. Back taps
- * call navBack directly, while card taps go through the view model together with the
- * openProductScreen callback.
+ * enters composition, then renders whatever listUiState holds, one ProductCard per item. Each row
+ * is identified by the house it shows and not by its position, so rows can be seen moving when the
+ * list is reordered. Back taps call navBack directly, while card taps go through the view model
+ * together with the openProductScreen callback.
  */
 package com.app.adapp.presentation.screens.realestate
 
@@ -34,6 +35,38 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.adapp.presentation.components.ProductCard
 import com.app.adapp.presentation.vm.realestate.HousesListViewModel
+
+/**
+ * A house together with the key that identifies its row in the lazy list.
+ */
+private class KeyedHouse<T>(
+    val key: String,
+    val house: T
+)
+
+/**
+ * Pairs every house with a row key that follows the house when the list order changes.
+ *
+ * The key combines the hash code of the house with the number of earlier houses that have the same
+ * hash code. The second part keeps the keys unique when a house is listed twice or two hash codes
+ * collide, because a lazy list throws on duplicate keys. The key is a String because lazy list keys
+ * must be of a type that can be stored in a Bundle.
+ *
+ * The order of the houses is kept. A house whose own content changes gets a new key and is shown as
+ * a new row.
+ */
+private fun <T> withRowKeys(houses: List<T>): List<KeyedHouse<T>> {
+    val seenPerHash = mutableMapOf<Int, Int>()
+    return houses.map { house ->
+        val hash = house.hashCode()
+        val occurrence = seenPerHash[hash] ?: 0
+        seenPerHash[hash] = occurrence + 1
+        KeyedHouse(
+            key = "$hash-$occurrence",
+            house = house
+        )
+    }
+}
 
 /**
  * The opt-ins are required because animateItemPlacement and TopAppBar are marked experimental in
@@ -81,9 +114,16 @@
                     testTag = "lazyColumn"
                 }
         ) {
+            // This block is evaluated again whenever the list changes, so the keys always belong to
+            // the houses being shown.
+            val rows = withRowKeys(list)
             // animateItemPlacement moves an item to its new position over 500 ms when the list
-            // order changes.
-            items(list) { house ->
+            // order changes. It recognises a moved item by its key. Without one, rows are
+            // identified by index and never appear to move.
+            items(
+                items = rows,
+                key = { row -> row.key }
+            ) { row ->
                 Column(
                     modifier = Modifier
                         .clickable {  }
@@ -94,7 +134,7 @@
                     // The tapped item and the navigation callback are both handed to onItemClick,
                     // so the screen never calls openProductScreen itself.
                     ProductCard(
-                        product = house,
+                        product = row.house,
                         onClick = { item ->
                             vm.onItemClick(openProductScreen, item)
                         }
